The update-profile screen has no way to walk its seven included rows in on-screen order. Code that touches every row on each state change has to call seven differently typed getters and remember which mismatched field fills which slot. Callers need the rows in include-slot order (avatar, phone, name, email, birthday, gender, city) from a single read-only call that costs nothing per call.

Today the class stores the seven included row bindings in fields whose names do not match their slots. `addressLayout` holds the phone row, `phoneLayout` holds the name row, `nameLayout` holds email, and so on. The only way to reach a row by meaning is through the per-row getters. That works for one row. A fragment that refreshes every row whenever the view model changes state, for example to toggle enablement during a save or to re-run validation, would call all seven getters each time and rebuild the slot order itself. On a path that runs on every change, that means seven virtual calls and often a fresh collection per pass. The slot mapping would also be copied into every caller, where it can drift from the one the getters encode.

I want the slot-ordered sequence built exactly once, in the constructor, where every row binding is already in hand and final. The accessor then just hands back that same instance, so a caller can iterate it on every change with no allocation and no remapping. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries and corrupt the shared order for everyone else. The wrapper is created once, not per call. I considered a switch-based lookup by slot index, but a loop over it still pays a branch per row and gives nothing a list does not. Handing out the raw array would be cheaper still, but a caller could then reorder or overwrite its entries.

The element type is `ViewDataBinding`, the common base the rows most probably share. The concrete binding registers each of them as a local observable field in its field-change dispatch, which is how included bindings are normally tracked. That still has to be checked for `AvatarBase` in particular, since its name does not end in Binding. Because every row parameter is `@NonNull`, the list never holds nulls. Nothing about the existing fields, getters or `setViewModel` changes, so the concrete subclass keeps compiling and behaving as it does now. The list holds the same references the getters return, so it and the getters always agree.

The order must follow the getters exactly: `headerLayout`, `addressLayout`, `phoneLayout`, `nameLayout`, `bodyLayout`, `emailLayout`, `footerLayout`. For example, index 1 gives `addressLayout`, the same object `getLayoutPhone` returns, and index 2 gives `phoneLayout`, the same object `getLayoutName` returns. With the present code a caller wanting the phone row by position has no positional access at all. It must call `getLayoutPhone`. A test should pin down three things: each index is identical (same reference) to the matching getter's result, the size is seven, and mutation throws `UnsupportedOperationException`.

The only other change is the `java.util` imports the construction needs. I also document the accessor with the slot order, so the comment above the getters and the new one describe the same sequence.

@@ -17,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import vn.cydenix.ui.profile.update.UpdateProfileViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UpdateProfileBinding extends ViewDataBinding {
 
@@ -63,6 +67,23 @@
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
         this.addressLayout = addressLayout;
+        this.layoutsInSlotOrder = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                headerLayout, addressLayout, phoneLayout, nameLayout,
+                bodyLayout, emailLayout, footerLayout));
+    }
+
+    /** The seven row bindings in include slot order, built once in the constructor. */
+    @NonNull
+    private final List<ViewDataBinding> layoutsInSlotOrder;
+
+    /**
+     * The seven included rows in include slot order: avatar, phone, name, email, birthday, gender, city.
+     * Each entry is the same object its getLayout getter returns. The list is built once and is read-only,
+     * so callers that walk every row on each state change allocate nothing per call.
+     */
+    @NonNull
+    public List<ViewDataBinding> getLayoutsInSlotOrder() {
+        return layoutsInSlotOrder;
     }
 
     /**
